Loading an order into the insurance form always rebuilds its fields, so a second load of the same order discards what the user has already filled in. Reloading an order whose insurance data is unchanged should keep the current answers and error marks. A different order, or changed insurance data, should still give a fresh form.

loadOrder stores the order and then, whenever the order has insurance, assigns formFieldsMutable a new list from toListItems(it.formFields). It never checks whether the form on screen already belongs to that order. InsuranceFormActivity calls viewModel.loadOrder(order), probably each time it is created, while the view model normally survives a configuration change. The typed answers and the mandatory errors most likely live on the list items themselves, so replacing the items loses both.

The list is built from the order's insurance data alone, so that data, together with the order id, decides whether a rebuild is needed. Comparing whole orders would be too strict, because a change elsewhere in the order would wipe the form for no reason. Comparing only the id would be too loose, because new form fields for the same order would never appear. Copying old values into freshly built items would also work, but it means matching fields and carrying errors across, which is more than this case needs. The comparison has to happen before this.order is overwritten, and it has to check isInitialized first, since nothing is stored on the first load.

Take order A with one field built as empty, which the user fills with "Oslo". Today, loading A again publishes a new item, and the field is empty again. With the check, the second call finds the same id and equal insurance, stores A, and returns, so the item holding "Oslo" stays. If order B is loaded instead, the ids differ and the list is built from B's fields, as now.

The new order is stored in every case, so later code works with the latest one even when the form is kept. An order without insurance still leaves the list alone. The check relies on insurance having value equality, which is probably so but should be confirmed; without it, a separately created equal order would simply get a rebuilt form, as today. A test should pin down that an equal reload keeps the same items, and that a different id or different insurance replaces them.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits the insurance form of a single order. loadOrder must run first, because it
- * sets the lateinit order and publishes the order's insurance form fields as list items.
+ * sets the lateinit order and publishes the order's insurance form fields as list items. Loading
+ * the same order again with unchanged insurance data keeps the items, and so the user's entries.
  * submitForm marks each empty editable field with a mandatory error. When no field is empty, it
  * sends the chosen option's id and three field values through PurchaseFlowStore, with loading set
  * to true. On success it sends the returned order, with the chosen option carried over, and then
@@ -95,8 +96,20 @@
         }
     }
 
+    /**
+     * True when the published fields were already built from the same order and insurance data.
+     */
+    private fun isFormLoadedFor(newOrder: Order): Boolean =
+            this::order.isInitialized &&
+                    this.order.id == newOrder.id &&
+                    this.order.insurance == newOrder.insurance
+
     fun loadOrder(order: Order) {
+        // Checked before the stored order is replaced, because it compares against that order.
+        val keepCurrentForm = isFormLoadedFor(order)
         this.order = order
+        // The list items hold the user's entries and errors, so they are not rebuilt needlessly.
+        if (keepCurrentForm) return
         // If the order has no insurance, the field list is left as it was.
         order.insurance?.let {
             formFieldsMutable.value = toListItems(it.formFields)
